A location-gated action is silently lost when the location permission is missing. The first tap only opens the system permission dialog. If the user grants access there, nothing happens until they tap again, which feels broken on the patient lookup screen.

I want the action to remember that it was deferred. The screen that receives the permission result should be able to tell it the dialog is done. The action should then run once if the permission is now held, and be dropped if it was denied. Screens that never report the result should behave exactly as they do today.

Today `invoke` asks `permissionState.locationRepository.hasLocationPermission()` and branches once. When the permission is held, it gathers the stored fields and passes them to `com.google.firebase.messaging.p_2.h` in a fixed order: scope, repository, locationState, stateA through stateD, firestore, the view model and the CoroutineScope. When the permission is not held, it calls `launcher.a` with the fine and coarse location permission strings and returns `O6.B_2.a`. Nothing about that call is kept. The object has no memory that it was invoked, so a grant in the dialog does not lead anywhere on its own. The gap is the missing state, not the check itself.

The fix I want is for the object to remember a deferred invocation. I also want a way for whoever owns the launcher to say the dialog has returned. I add a private boolean, `awaitingPermission`. The denied branch sets it just before calling `launcher.a`, and the granted branch clears it. A new public `onPermissionResult()` does nothing unless the flag is set. When it is set, it clears the flag, asks `hasLocationPermission()` again, and runs the action only if the answer is now true. It takes no arguments on purpose. I do not want to assume the shape of the result the launcher hands back. The repository check is already the source of truth in `invoke`, so asking it again keeps one rule for "is the permission held".

To avoid writing the long `p_2.h` call twice, I move it into a private `runGatedAction()` that both `invoke` and `onPermissionResult` use. The local variables and the argument order stay exactly as they are, and so does the comment that warns about that order. I considered having `onPermissionResult` call `invoke()` again. That would request the permission a second time after a denial, which could loop the dialog, so the separate helper is the safer choice.

Some edge cases need to be handled. A denial clears the flag and does nothing else, so a later stray result callback cannot fire the action. Calling `onPermissionResult` twice runs the action at most once, because the flag is cleared before the check. If `invoke` is called again while the dialog is still up, the flag simply stays set and the launcher is asked again, which matches today's behaviour. A successful `invoke` also clears the flag, so a late result from an earlier request will not run the action a second time. The flag is a plain field. Both `invoke` and permission results are expected to arrive on the main thread, so I do not make it volatile.

For a caller that never uses the new method, `invoke` behaves as it does now: the same check, the same launcher call with the same two strings, the same `p_2.h` arguments, and the same return value. The class header comment says the fields are only read after construction, and the else-branch comment says `p_2.h` is reached only from an invocation where the check passes. Both become false, so I rewrite them. Whoever owns the launcher still has to call the new method from the permission result callback. That wiring lives outside this file and still has to be checked.

Here is one example. The user taps without the permission and `hasLocationPermission()` returns false. Today `launcher.a` receives ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the tap ends there. If the user grants access, `p_2.h` is only reached on the next tap. With the change, the same tap sets `awaitingPermission` to true. When the result callback calls `onPermissionResult()` and the check now returns true, `p_2.h` runs once with the same ten arguments. A second `onPermissionResult()` returns immediately. If the user denies instead, the check returns false, the flag is cleared, and nothing runs.

A test should pin down four cases. First, `invoke` with the permission held calls `p_2.h` and never touches the launcher. Second, `invoke` without the permission calls the launcher, and a later `onPermissionResult` with the permission granted runs the action exactly once. Third, a denied result runs nothing. Fourth, `onPermissionResult` without a prior deferred `invoke` is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Runs a location-gated action when invoked. If the view model's locationRepository reports the
  * location permission, it hands every stored dependency to com.google.firebase.messaging.p_2.h.
- * Otherwise it asks the launcher for fine and coarse location permissions and does nothing else.
- * The fields are only read after construction, and hasLocationPermission is called again on every
- * invocation.
+ * Otherwise it asks the launcher for fine and coarse location permissions and remembers that the
+ * action is pending; onPermissionResult runs it once if the permission has since been granted.
+ * The dependency fields are only read after construction, and hasLocationPermission is called again
+ * on every invocation and on every permission result.
  */
 package app.ui.screens;
 
@@ -25,6 +26,11 @@
     public final U.X_2 stateB;
     public final U.X_2 stateC;
     public final U.X_2 stateD;
+    /**
+     * Set when invoke had to request the location permission; cleared once the action runs or the
+     * permission result has been handled.
+     */
+    private boolean awaitingPermission;
 
     public PermissionRequest2(PatientLookupViewModel patientLookupViewModel, c.g_2 activityLauncher, U.X_2 mutableState2, kotlinx.coroutines.CoroutineScope completion, M4.m_2 scopeArg, R.r2_2 fieldRepository, FirebaseFirestore firebaseFirestore, U.X_2 mutableState22, U.X_2 mutableState23, U.X_2 mutableState24, U.X_2 mutableState25) {
         this.permissionState = patientLookupViewModel;
@@ -42,21 +48,42 @@
 
     @Override
     public final Object invoke() {
-        PatientLookupViewModel patientLookupViewModel = this.permissionState;
-        if (patientLookupViewModel.locationRepository.hasLocationPermission()) {
-            kotlinx.coroutines.CoroutineScope completion = this.onComplete;
-            FirebaseFirestore firebaseFirestore = this.firestore;
-            U.X_2 mutableState2 = this.stateC;
-            U.X_2 mutableState22 = this.stateD;
-            U.X_2 mutableState23 = this.locationState;
-            // Argument order matters: scope and repository come first, then locationState, stateA,
-            // stateB, stateC and stateD, then firestore, the view model and the CoroutineScope.
-            com.google.firebase.messaging.p_2.h(this.scope, this.repository, mutableState23, this.stateA, this.stateB, mutableState2, mutableState22, firebaseFirestore, patientLookupViewModel, completion);
+        if (this.permissionState.locationRepository.hasLocationPermission()) {
+            this.awaitingPermission = false;
+            runGatedAction();
         } else {
-            // Nothing else runs during this call; p_2.h is reached only on an invocation where
-            // hasLocationPermission returns true.
+            // Nothing else runs during this call; the action is only remembered so that
+            // onPermissionResult can run it once hasLocationPermission returns true.
+            this.awaitingPermission = true;
             this.launcher.a(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
         }
         return O6.B_2.a;
     }
+
+    /**
+     * To be called by the owner of the launcher once the permission dialog has returned. If an
+     * earlier invocation was deferred and the permission is now held, the action runs once; a
+     * denial drops the pending action.
+     */
+    public final void onPermissionResult() {
+        if (!this.awaitingPermission) {
+            return;
+        }
+        this.awaitingPermission = false;
+        if (this.permissionState.locationRepository.hasLocationPermission()) {
+            runGatedAction();
+        }
+    }
+
+    private void runGatedAction() {
+        PatientLookupViewModel patientLookupViewModel = this.permissionState;
+        kotlinx.coroutines.CoroutineScope completion = this.onComplete;
+        FirebaseFirestore firebaseFirestore = this.firestore;
+        U.X_2 mutableState2 = this.stateC;
+        U.X_2 mutableState22 = this.stateD;
+        U.X_2 mutableState23 = this.locationState;
+        // Argument order matters: scope and repository come first, then locationState, stateA,
+        // stateB, stateC and stateD, then firestore, the view model and the CoroutineScope.
+        com.google.firebase.messaging.p_2.h(this.scope, this.repository, mutableState23, this.stateA, this.stateB, mutableState2, mutableState22, firebaseFirestore, patientLookupViewModel, completion);
+    }
 }
